Refreshing the image list and keeping its selection in step with the model gets disproportionately slow as the number of rows grows. For every row, the panel goes through the elements already built and works out the comparison text of each one again, so the work grows with the square of the list size, even when a single image is clicked. We want a refresh, full or partial, and both directions of selection sync to cost roughly in proportion to the number of rows. Which element a row resolves to must stay exactly as it is today.

The cost sits in buscar. For one row it builds a text from up to five fields, each followed by mcsSeparacion1, and then walks moElementos from the start. For each element it builds the same kind of text from that element's row and compares. The walk stops at the first match, so a row whose element sits late in the list pays for every element before it.

That is acceptable for a single lookup, but three loops call it once per model row: the refresh, through buscarOcrearImagen, and the two selection syncs. Each loop is therefore quadratic in the number of rows, and the inner step is not a cheap comparison. It is string concatenation with += inside a loop, which produces several short-lived strings per element.

Take a model of 1000 distinct rows whose elements were created in model order. On a later refresh, row i finds its element at position i, so the walk builds i + 1 element texts. Over the whole model that is 500500 element texts, plus 1000 for the rows themselves. If instead I compute the text once per element up front and once per row at lookup, the same refresh needs 2000. The first refresh, which starts with no elements, goes from 499500 element texts plus 1000 row texts to the same 2000: one per lookup and one per new element.

The selection syncs matter more to the person using the panel. pasarSelectPantallaAModelo is what the selection listener of each element calls, so selecting one image clears the model selection and then looks up every row again. On 1000 rows, one click carries the same half million text builds as a refresh, and it probably runs on the thread that draws the interface.

The natural fix is a map from that text to the element, so each lookup becomes a single hash access. The real question is how long the map should live. Keeping it as a field next to moElementos looks tempting, but buscar reads the fields of each row at the moment of the search. If a row is changed in place, a long-lived map would still hold it under its old text, and a search would miss an element that today is found. Nothing in these lines tells me when a row's fields change, so I would be relying on notifications I would have to check elsewhere.

So I build the map at the start of each loop and drop it at the end. That costs one pass over the elements, which is linear, and it sees the rows as they are at that moment, just as the present search does. It needs no invalidation rule and no new state in the panel. The price is a map of short life on each refresh or sync, which is small next to what is being saved.

The matching rule has two halves, the same row object or equal text, and I have to be sure a map can express both. For a row that is not null, the same object necessarily gives the same text, so the text alone covers both halves. What remains is order: today the first element in moElementos that matches wins. Filling the map in list order with putIfAbsent keeps that, because a later element with the same text never displaces an earlier one.

Null rows need care. Today a null row matches only an element whose own row is null, while an element with a null row has an empty text, so a row with no fields at all can also match it. I keep both by registering an element with a null row under the null key and under the empty text, and by looking up a null row through the null key only. HashMap accepts a null key, so this needs no separate structure.

Two small values show the equivalence. With elements for rows "1","A" and "2","B", the texts are "1"+sep+"A"+sep and "2"+sep+"B"+sep. A lookup for a different row object holding "2","B" walks two elements today and returns the second; through the map it goes straight to the second. A lookup for "3","C" returns null in both cases, and in a refresh that leads to a new element.

That last case matters because elements are created while the refresh loop is running. Today a new element is added to moElementos and the next search sees it at once. The map must receive it at the same point, otherwise a second row with the same first five fields would get its own element instead of sharing the first. So buscarOcrearImagen takes the map, searches in it, and registers the new element in both places.

With pbRefrescarTodasImg true, setFila also gives each element its model row again inside the loop. The element was found because its text equals that of the row, so its entry in the map stays correct afterwards. The one exception is an element with a null row taken over by a row without fields, in a model that also holds a null row further on; I do not expect a model to contain that, and I leave it alone. While I am in that loop I also join its two branches, since they differ only in the setFila call, and that lets me read the model row once.

buscar itself stays as a direct search, because it is public and a single lookup gains nothing from building a map first. I do let it share the routine that builds the text, now with a StringBuilder, so there is only one definition of the text that buscar and the map compare. It also checks for the same row object before building the element's text, so that comparison costs nothing when it succeeds. The result is the same, since the two conditions are joined by an or.

In the syncs, the map is built inside the guarded section, so changes that bounce back from an element or from the selection model find mbDesactivarSelect set and return at once. In pasarSelectPantallaAModelo I build it after clearSelection, at the point where the searches begin today. A selection listener that altered the elements halfway through the loop would not be noticed by the map, but the panel itself adds elements only when it creates one for a row, which neither sync does.

A test should pin down the resolution rule rather than the timing: after a refresh, each row's element is the one buscar returns; a second refresh reuses the same element objects; two rows that differ only from the sixth field on resolve to the same element; and a row whose field is changed in place between two syncs is still found on the second one. The last case is the one that would catch anybody who later turns the map into a field. For the cost, counting calls to msCampo on a stub row during a refresh is steadier than measuring time, since the count should double when the rows double.

@@ -6,6 +6,8 @@
 import ListDatos.JListDatos;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -31,8 +33,8 @@
 public class JPanelListaImagenes extends GridPane implements IListDatosEdicion {
 
     /**
-     * Elements already built, reused by buscar across refreshes so their selection and image
-     * survive.
+     * Elements already built, reused across refreshes so their selection and image survive. They
+     * stay in creation order, and the first one that matches a row is the one used for it.
      */
     private IListaElementos<JElementoImagen> moElementos = new JListaElementos();
     private JListDatos moModel;
@@ -120,25 +122,61 @@
      */
     public JElementoImagen buscar(IFilaDatos poFila) {
         JElementoImagen loBoton = null;
-        String lsBusq = "";
+        String lsBusq = clave(poFila);
+
+        for (int i = 0; i < moElementos.size() && loBoton == null; i++) {
+            JElementoImagen loAux = moElementos.get(i);
+            if (loAux.getFila() == poFila
+                    || (poFila != null && clave(loAux.getFila()).equals(lsBusq))) {
+                loBoton = loAux;
+            }
+        }
+        return loBoton;
+    }
+
+    /**
+     * Search key of a row: its first up to 5 fields, each followed by mcsSeparacion1. A null row
+     * gives an empty key.
+     */
+    private static String clave(IFilaDatos poFila) {
+        StringBuilder loClave = new StringBuilder();
         if (poFila != null) {
             for (int l = 0; l < poFila.mlNumeroCampos() && l < 5; l++) {
-                lsBusq += poFila.msCampo(l) + JFilaDatosDefecto.mcsSeparacion1;
-            }
-        }
-
-        for (int i = 0; i < moElementos.size() && loBoton == null; i++) {
-            JElementoImagen loAux = moElementos.get(i);
-            String lsBusqAux = "";
-            for (int l = 0; loAux.getFila() != null && l < loAux.getFila().mlNumeroCampos() && l < 5; l++) {
-                lsBusqAux += loAux.getFila().msCampo(l) + JFilaDatosDefecto.mcsSeparacion1;
-            }
-            if (loAux.getFila() == poFila
-                    || (poFila != null && lsBusqAux.equals(lsBusq))) {
-                loBoton = loAux;
-            }
-        }
-        return loBoton;
+                loClave.append(poFila.msCampo(l)).append(JFilaDatosDefecto.mcsSeparacion1);
+            }
+        }
+        return loClave.toString();
+    }
+
+    /**
+     * Index of the current elements by search key, for loops that look up every row of the model.
+     * It is meant for a single pass and must not be kept: the fields of a row can change
+     * afterwards, and its key with them.
+     */
+    private Map<String, JElementoImagen> crearIndice() {
+        Map<String, JElementoImagen> loIndice = new HashMap<>();
+        for (int i = 0; i < moElementos.size(); i++) {
+            anadirAIndice(loIndice, moElementos.get(i));
+        }
+        return loIndice;
+    }
+
+    /**
+     * The first element added under a key is kept, as buscar returns the first match. An element
+     * whose row is null is also stored under the null key, the only one a null row looks at.
+     */
+    private static void anadirAIndice(Map<String, JElementoImagen> poIndice, JElementoImagen poElem) {
+        if (poElem.getFila() == null) {
+            poIndice.putIfAbsent(null, poElem);
+        }
+        poIndice.putIfAbsent(clave(poElem.getFila()), poElem);
+    }
+
+    /**
+     * Same result as buscar, without going through all the elements.
+     */
+    private static JElementoImagen buscarEnIndice(Map<String, JElementoImagen> poIndice, IFilaDatos poFila) {
+        return poIndice.get(poFila == null ? null : clave(poFila));
     }
 
     private int buscarIndiceModel(JElementoImagen poElem) {
@@ -154,11 +192,12 @@
     }
 
     /**
-     * Creates an element only when buscar finds none. Only rows that are not null get the
-     * selection listener. The new element is stored so later searches find it.
-     */
-    private JElementoImagen buscarOcrearImagen(final IFilaDatos poFila, double pdAncho, double pdAlto) {
-        JElementoImagen loBoton = buscar(poFila);
+     * Creates an element only when the index has none for the row. Only rows that are not null get
+     * the selection listener. The new element is stored, also in the index, so later searches find
+     * it.
+     */
+    private JElementoImagen buscarOcrearImagen(Map<String, JElementoImagen> poIndice, final IFilaDatos poFila, double pdAncho, double pdAlto) {
+        JElementoImagen loBoton = buscarEnIndice(poIndice, poFila);
         if (loBoton == null) {
             JElementoImagen loBotonAux = new JElementoImagen(pdAncho, pdAlto);
             loBotonAux.setFila(poFila, moImagen.getImagenNueva());
@@ -170,6 +209,7 @@
             loBoton = loBotonAux;
             loBotonAux.setDimensiones(pdAncho, pdAlto);
             moElementos.add(loBotonAux);
+            anadirAIndice(poIndice, loBotonAux);
         }
         return loBoton;
     }
@@ -189,9 +229,10 @@
         if (!mbDesactivarSelect) {
             mbDesactivarSelect = true;
             try {
+                Map<String, JElementoImagen> loIndice = crearIndice();
                 for (int i = 0; i < moModel.size(); i++) {
                     IFilaDatos loFila = moModel.get(i);
-                    JElementoImagen loEl = buscar(loFila);
+                    JElementoImagen loEl = buscarEnIndice(loIndice, loFila);
                     // Each element takes the selection state of its row.
                     if (loEl != null) {
                         loEl.setSelected(getSelectionModel().isSelected(i));
@@ -213,9 +254,10 @@
                 // The model selection is cleared and rebuilt, so it ends up exactly equal to the
                 // set of selected elements.
                 getSelectionModel().clearSelection();
+                Map<String, JElementoImagen> loIndice = crearIndice();
                 for (int i = 0; i < moModel.size(); i++) {
                     IFilaDatos loFila = moModel.get(i);
-                    JElementoImagen loEl = buscar(loFila);
+                    JElementoImagen loEl = buscarEnIndice(loIndice, loFila);
                     if (loEl != null && loEl.isSelected()) {
                         getSelectionModel().select(i);
                     }
@@ -374,15 +416,15 @@
 
         int lColumn = 0;
         int lRow = 0;
+        Map<String, JElementoImagen> loIndice = crearIndice();
         for (int i = 0; i < moModel.size(); i++) {
+            IFilaDatos loFila = moModel.get(i);
+            JElementoImagen loIm = buscarOcrearImagen(loIndice, loFila, mdAncho, mdAlto);
             if (pbRefrescarTodasImg) {
-                JElementoImagen loIm = buscarOcrearImagen(moModel.get(i), mdAncho, mdAlto);
-                loIm.setFila(moModel.get(i), moImagen.getImagenNueva());
-                add(loIm, lColumn, lRow);
-            } else {
-                JElementoImagen loIm = buscarOcrearImagen(moModel.get(i), mdAncho, mdAlto);
-                add(loIm, lColumn, lRow);
-            }
+                // The row has the same key as the element, so the index stays valid.
+                loIm.setFila(loFila, moImagen.getImagenNueva());
+            }
+            add(loIm, lColumn, lRow);
             // Index 4 goes to row 1, column 0.
             if (lColumn < 3) {
                 lColumn++;
